The verification-credit badge at the top of the worker list is drawn only when the screen is first created. The count behind it is shared app-wide and can drop while this screen sits in the background or when a re-verification spends a credit. The badge can then show a higher number, or blue instead of red, while the add and re-verify buttons already act on the lower count. The badge should always match the credits the screen actually uses: current whenever the user comes back to the list and right after a re-verification spends a credit.

Today the badge logic sits inline in onCreate. When Constants.TotalCount is 0 it shows "0" on the red tint. At 100 or more it shows "99+" on blue. Anything else shows the number on blue. The comment above that block already admits the weakness: the badge is set only there, so a later decrement shows only when the screen is created again. The gates don't have this delay. addNewWorkerOnClick and the row's re-verify button both read Constants.TotalCount live on every tap, so the badge and the behaviour can disagree.

The cause is simply where the drawing happens. Constants.TotalCount is a static field, so any screen can probably change it. onCreate runs once per instance. When the user opens a worker's details or history and comes back with the back button, this activity is resumed rather than created, and the badge keeps its old value. onResume already reloads the worker list on every return, so the list is fresh and the badge is not.

I want one place that turns the count into text and tint, called whenever the count may have changed. I'll move the existing block unchanged into a private method, updateVerificationBadge. The thresholds stay the same: exactly 0 is red, 100 and above is "99+", everything else is its own number on blue. A negative count, which the gates should prevent but which the decrement does not guard against, still falls into the blue branch and prints the negative number, exactly as now. I'm not widening the red case to cover it, because that would change what users see for a reason this work isn't about.

The method gets called from onResume, right after stopProgress and before getData. onResume always follows onCreate, so the first display is covered too, and I can remove the inline block from onCreate rather than draw the badge twice in a row. In its place I'll leave a one-line comment saying where the badge is drawn now, so nobody puts it back.

The second call goes in ReVerifyWorker, right after Constants.TotalCount-- on a successful response. That path already reopens the screen with its own intent, and that reopen will probably redraw the badge through onResume anyway. Updating immediately still helps: the green snackbar appears over a badge that already shows the spent credit instead of the stale one. The callback probably runs on the main thread, which is what the existing snackbar and IntentUtil calls there already assume, so touching binding.tvVerificationsCounts is no less safe than what sits next to it.

I considered a few alternatives. One is calling the method from every place that might change the count. Most of those places are on other screens, and this screen can't know about them. Re-reading on resume is the only hook that covers them all. Another is leaving the code in onCreate and duplicating it in onResume, but that keeps two copies of the threshold logic that would drift apart. A listener or observable on the count would be heavier than this static int justifies.

Here is a concrete case. Constants.TotalCount is 3 when the list opens, so the badge reads "3" on blue. Some other screen spends a credit and the user returns via back. Under the present lines the badge still reads "3" while the gates work with 2. Under the new lines onResume redraws it as "2" on blue. A second case: the count is 1 and the user re-verifies a worker successfully. The count becomes 0. Under the present lines the badge keeps showing "1" on blue until the screen is rebuilt. Under the new lines it turns to "0" on red immediately, and the reopened screen draws the same.

Some comments have to change with this. The class javadoc should say that the badge, like the list, is refreshed on each resume. The comment on the decrement in ReVerifyWorker currently says the next badge reads the lowered value. It should say the badge is redrawn from it at once. The old "set only here" comment goes away with the block it described, and its description of the thresholds, including the 150 → "99+" example, moves onto the new method's javadoc so the rule stays documented next to the code that applies it. DialogCount reads the count when each dialog is built, so it needs nothing.

A test should set Constants.TotalCount to 0, 5, 99, 100 and 150, resume the activity, and check the text ("0", "5", "99", "99+", "99+") and the tint (red only for 0). It should also change the count between onPause and onResume and confirm that the badge follows. Finally, it should drive a successful re-verification and check that the badge drops by one before the screen reopens.

Nothing callers rely on changes. The activity is still started the same way, with a clear-previous intent from the rating and status screens. The new method is private, and the badge's format is identical for every count. The only visible difference is that the badge no longer lags behind the count.

@@ -73,8 +73,8 @@
 import us.symevo.tasdeeq.webapi.RestClient;
 
 /**
- * Lists every worker of the signed-in user. The list reloads on each resume, and verification
- * credits held in Constants.TotalCount gate both adding and re-verifying.
+ * Lists every worker of the signed-in user. The list and the credit badge reload on each resume,
+ * and verification credits held in Constants.TotalCount gate both adding and re-verifying.
  */
 public class WorkerListActivity extends BaseActivity<ActivityWorkerAddListBinding> {
     /**
@@ -106,21 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Credit badge: 0 shows "0" on red, 1 to 99 show the number on blue, and 100 and above
-        // show "99+" on blue (150 gives "99+"). It is set only here, so a later decrement shows
-        // only when the screen is created again.
-        if ((Constants.TotalCount)==0){
-            binding.tvVerificationsCounts.setText(String.valueOf(Constants.TotalCount));
-            binding.tvVerificationsCounts.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.TasdeeqRed)));
-        }
-        else{
-            if (Constants.TotalCount>=100) {
-                binding.tvVerificationsCounts.setText("99+");
-            }else{
-                binding.tvVerificationsCounts.setText(String.valueOf(Constants.TotalCount));
-            }
-            binding.tvVerificationsCounts.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.TasdeeqBlue)));
-        }
+        // The credit badge is drawn by updateVerificationBadge in onResume, which follows onCreate.
         // Tapping the verification-count area only writes a debug log.
         binding.LayoutVerification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +128,9 @@
         System.gc();
         // Stops any progress left from an earlier visit before getData starts a new one.
         stopProgress();
+        // Redraws the credit badge, since the shared count may have changed on another screen
+        // while this one was in the background.
+        updateVerificationBadge();
         try {
             getData();
         } catch (Exception e) {
@@ -197,6 +186,27 @@
                 });
     }
 
+    /**
+     * Sets the credit badge from Constants.TotalCount: 0 shows "0" on red, 1 to 99 show the
+     * number on blue, and 100 and above show "99+" on blue (150 gives "99+"). It runs on every
+     * resume and after a re-verification lowers the count, so the badge matches what the add and
+     * re-verify gates read.
+     */
+    private void updateVerificationBadge() {
+        if ((Constants.TotalCount)==0){
+            binding.tvVerificationsCounts.setText(String.valueOf(Constants.TotalCount));
+            binding.tvVerificationsCounts.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.TasdeeqRed)));
+        }
+        else{
+            if (Constants.TotalCount>=100) {
+                binding.tvVerificationsCounts.setText("99+");
+            }else{
+                binding.tvVerificationsCounts.setText(String.valueOf(Constants.TotalCount));
+            }
+            binding.tvVerificationsCounts.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.TasdeeqBlue)));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow takes the same route as the back button.
@@ -244,9 +254,10 @@
                         JSONObject js = new JSONObject(String.valueOf(response.body()));
                         Log.d("TAG", "onResponse: " + js);
                         if (response.isSuccessful()) {
-                            // Lowers only the local credit count; the add and re-verify gates and
-                            // the next badge read this lowered value.
+                            // Lowers only the local credit count; the add and re-verify gates
+                            // read this lowered value, and the badge is redrawn from it at once.
                             Constants.TotalCount--;
+                            updateVerificationBadge();
                             SnackBarUtil.greenSnackBar(WorkerListActivity.this,
                                     "Worker Details Sent for Verification Successfully",0);
                             // Reopens this screen with its own intent, so the list and statuses
